A record's distance is held as text, and the class leaves anyone who wants a list sorted by it to parse that text and cope with missing or non-numeric values. Sorting the raw text is wrong, since "10" lands ahead of "9.5".

Please give callers a ready way to order these records by distance as a number, nearest first or farthest first. Records without a usable distance (missing, not a number or negative) should go last in both directions. What the setter and getter store and return must not change, and serialized copies saved earlier must still load.

The distance field is a plain String, and getDistance hands it back untouched. The comment on the field admits the consequence: any numeric comparison needs parsing by the caller, who must also handle a null or non-numeric value. That is a reasonable warning, but it pushes the same small, error-prone job onto every place that wants a list sorted by distance. I know that BUTUnprimitiveMiniaturizeProfessionBean holds a List of these records and returns it from getData, so sorting such a list is a natural thing to want.

The obvious shortcut gives a wrong answer quietly. Take two records with distances "9.5" and "10". Comparing what getDistance returns with compareTo looks at the first characters, and '9' is greater than '1', so the record at 10 is placed ahead of the one at 9.5. If one distance is null, calling compareTo on it throws a NullPointerException in the middle of the sort. Parsing without a guard is no better, because an empty string makes Double.parseDouble throw a NumberFormatException.

I could change the field to a double, but that is the wrong trade. The setter and getter would change type under existing callers, whatever fills the record probably supplies text, and a retyped field alters the serialized form. The value should stay as it is given, with the numeric reading happening only when two records are compared.

Serialization also decides where the new code goes. The header says no serialVersionUID is declared and the runtime derives one from the class shape. That derivation takes in the non-private methods of the class, so even a harmless public helper such as a numeric distance getter, or a compareTo on the record, would give a new id and make older copies unreadable. Declaring an id now would only help if it equalled the one derived today, and I have no verified value for that.

A static nested class avoids the problem, because nested types are not part of the derived id. There is one trap: if the nested class touches a private field of the record directly, older Java compilers add a hidden non-private accessor method to the outer class, and that does count. So DistanceOrder reads the value only through getDistance, which is already public. The header comment currently speaks of "members" in general, so I narrow it to fields and methods and write the nested class rule down, since a later tidy-up could easily break it.

DistanceOrder is a Comparator with a single constructor flag, farthest_first. I want the direction inside the comparator rather than leaving callers to wrap it in Collections.reverseOrder, because reversing everything would also bring the records without a distance to the top. Whichever way the list runs, a record with no usable distance is the least useful one to show first. The comparison therefore settles known against unknown before it looks at direction, and only two known distances are affected by the flag.

Under the new code, "9.5" against "10" becomes Double.compare(9.5, 10.0), which is negative, so 9.5 comes first when farthest_first is false and second when it is true. A null against "10" reads as UNKNOWN, which is -1, so it is not known, and the result puts the null record after the other in both directions. Two unknown records compare as 0, as do "3" and "3.0", so a stable sort such as Collections.sort leaves them in the order they already had.

The known test is "greater than or equal to zero", and it does more than recognise my own marker. A negative distance has no sensible meaning, so "-5" is treated as unknown along with the missing ones. The text "NaN" parses without an exception, but NaN is never greater than or equal to zero, so it falls into the same group and cannot upset the ordering. A real "0" stays known and sorts as the nearest. A null record in the list still fails with a NullPointerException, which I leave alone because that is a broken list and not a missing distance.

One thing still has to be checked against real data: whether the text ever carries a unit. Something like "1.2km" does not parse, so such a record would go last. I would rather have that than guess at units, because stripping letters blindly would rank 800 metres beyond 2 kilometres. If units do turn up, readDistance is the one place to teach about them.

Tests should pin "9.5" before "10" with the flag false and after it with the flag true, and null, empty, "abc", "-5" and "NaN" last in both directions. They should also show that equal distances keep their incoming order and that getDistance still returns the exact string given. A useful extra check is that ObjectStreamClass.lookup reports the same id for the record class before and after, built with the project's own compiler, since that is the promise older copies depend on.

@@ -4,12 +4,15 @@
  * their own fill methods. Each setter overwrites its field and each getter returns it as stored,
  * with no validation or derivation, so unset fields read as 0, null or false. The four extra
  * fields keep those defaults until their no-argument fill methods run, so call the filler before
- * the getter. No serialVersionUID is declared, so the runtime derives one from the class shape;
- * adding, removing or retyping members then stops older serialized copies from being read back.
+ * the getter. The nested DistanceOrder sorts records by distance. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape; adding, removing or retyping fields or
+ * non-private methods then stops older serialized copies from being read back. A nested class
+ * does not count, provided it reaches the record only through its public accessors.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Default Java serialization applies, so every field below, including the four extra ones, is
@@ -60,8 +63,8 @@
     private int coin_sort;
     private String wish_object;
     /**
-     * Stored as a String, so any numeric comparison needs parsing by the caller, which must also
-     * handle a null or non-numeric value.
+     * Stored as a String exactly as given, so it may be null or non-numeric. DistanceOrder does the
+     * parsing when records are sorted; any other numeric use needs parsing by the caller.
      */
     private String distance;
     private String skill_name;
@@ -119,6 +122,10 @@
         this.wish_object = wish_object;
     }
 
+    /**
+     * Returns the text as stored. Comparing two of these as text puts "10" before "9.5", so sort
+     * records with DistanceOrder instead.
+     */
     public String getDistance() {
         return distance;
     }
@@ -450,4 +457,51 @@
                "我知道这一次我不用再等待";
 
     }
+
+    /**
+     * Orders records by distance read as a number. Records whose distance is null, not a number or
+     * negative go last in both directions. Those compare as 0 with each other, as do records at
+     * the same distance, so a stable sort keeps their existing order.
+     */
+    public static class DistanceOrder implements Comparator<BUTSubscriberUnplugMinimumEntity> {
+
+        private static final double UNKNOWN = -1;
+
+        private final boolean farthest_first;
+
+        /**
+         * Pass false for nearest to farthest, true for farthest to nearest.
+         */
+        public DistanceOrder(boolean farthest_first) {
+            this.farthest_first = farthest_first;
+        }
+
+        @Override
+        public int compare(BUTSubscriberUnplugMinimumEntity left, BUTSubscriberUnplugMinimumEntity right) {
+            double left_distance = readDistance(left.getDistance());
+            double right_distance = readDistance(right.getDistance());
+            boolean left_known = left_distance >= 0;
+            boolean right_known = right_distance >= 0;
+            if (left_known != right_known) {
+                return left_known ? -1 : 1;
+            }
+            if (!left_known) {
+                return 0;
+            }
+            return farthest_first
+                    ? Double.compare(right_distance, left_distance)
+                    : Double.compare(left_distance, right_distance);
+        }
+
+        private static double readDistance(String distance) {
+            if (distance == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
